When the shop picker opens, the base tab already jumps to the page that fits the player's level, but the vip tab always opens on its first page. Its default pick is also only ever searched among the first nine vip shops. A player with a high vip level therefore lands on shops they have long outgrown and has to page forward by hand. The vip tab should open on the page holding the highest vip shop the player's vip level unlocks, and pre-mark its default there. Its arrows should match that page.

When the create-shop reply arrives, handleEvent rebuilds both tabs and then calls gotoPage(0) and gotoPage(1). gotoPage starts by setting currentpage to 0. For the base tab it then picks page 1 or 2 from the user level, snaps scrollViewforshopbase there and marks a default on that page. The vip branch does none of this. It calls setDefaultVipSelect(currentpage*APP_PAGE_SIZE) with currentpage still 0, so the vip grid stays on page 0 and the default search covers items 0..8 only. The comment in handleEvent says exactly that. This is the gap: vip shops past the ninth entry are never offered as the starting point, however high the player's vip level is.

The vip data already holds what is needed. Each entry in appsforvipshop carries "vipopen", the open level. setDefaultVipSelect already compares it with Integer.parseInt of playerinfo.getViplevel(), so I can reuse that same comparison. I will scan the whole vip list, remember the index of the last entry whose vipopen is at most the player's vip level, and divide that index by APP_PAGE_SIZE to get the page. If nothing is open, or the list is empty, the page is 0, which is today's behaviour.

I also considered mirroring the base tab's hard-coded thresholds, which map user levels 8 and 9 to page 1 and 10 and above to page 2. A second table of fixed numbers for vip levels would break as soon as the server changes which vip shops exist or where they sit. Deriving the page from the "vipopen" values the server already sends keeps it correct without any constants. It also makes the page agree with the rule setDefaultVipSelect uses to pick the default.

With the page known, the vip branch sets currentpage to it, calls scrollViewforshopvip.snapToScreen(currentpage) the same way the base branch snaps its own grid, and then runs setDefaultVipSelect on that page's offset. setDefaultVipSelect already clamps its upper bound with Math.min against the list size, so a partial last page is safe. A page beyond the grid's range can't happen: the index comes from a real list entry, and the page count is the same ceiling of size over APP_PAGE_SIZE.

The arrows need attention. Arrow visibility is otherwise driven by KEY_NET_SELECT_SHOP_MOVEBTN, and handleEvent routes that to the base or vip arrows depending on currentSelectShop. While handleEvent runs, the current tab has just been set to 0. I still have to check whether snapToScreen reports through that event; if it does, it would not reach the vip arrows here. So I set leftBtnvip and rightBtnvip directly after the snap. Left is visible when the page is above 0. Right is visible when the page is below the vip page count minus one. I compute that count locally from appsforvipshop rather than from PageCount, because PageCount is shared between the tabs and overwritten.

currentpage is a public field. After the reply it used to end at 0, because gotoPage(1) runs last. Now it ends at the vip page. gotoPage(0) still runs first and uses its own value before the vip call overwrites it, so the base tab is unaffected. I keep the call order as it is. The comment in handleEvent becomes false and must be rewritten, and the doc comment on gotoPage should describe the vip case too.

Here is an example. Take twelve vip shops with vipopen values 0,0,1,1,2,2,3,3,4,4,5,5 and a player at vip level 5. Today the vip tab shows page 0 and the default is searched among items 8..0, so item 8 (vipopen 4) is marked. With the change, the last open index is 11 and 11/9 gives page 1. The grid snaps there, the default is searched among items 11..9 and item 11 is marked. The left arrow is visible and the right arrow is hidden, since there are two pages. For a player at vip level 0 the last open index is 1, the page is 0, and everything matches current behaviour. That case shows the arrows at left hidden and right visible.

A test should pin down several things: the page chosen for a vip level that unlocks shops on a later page, the fallback to 0 when no shop is open, the fallback to 0 when the vip list is empty, and the arrow state on the first and last vip page.

@@ -143,8 +143,8 @@
 			initViewbaseshop(1);
         	//重新显示 实现对应等级自动跳到相应页面。
         	gotoPage(0);
-			// gotoPage resets currentpage to 0 before the vip branch, so the vip default is
-			// searched on items 0..8 only.
+			// The vip tab opens on the page of the last shop the player's vip level unlocks and
+			// its default is searched on that page; currentpage ends up holding the vip page.
 			gotoPage(1);
 			
 			break;
@@ -319,6 +319,8 @@
 	 * For the base tab the page comes from the player level: 8 or 9 gives page 1, 10 and above
 	 * page 2, otherwise page 0; e.g. level 10 snaps to page 2 and marks a default among items
 	 * 18..26.
+	 * For the vip tab the page is the one holding the last shop whose "vipopen" level the player
+	 * has reached, or page 0 when none is open; the vip arrows are set to match that page.
 	 */
 	private void gotoPage(int tab)
 	{
@@ -334,6 +336,11 @@
         	defaultselect = setDefaultSelect(currentpage*APP_PAGE_SIZE);
         	
 		}else{
+			currentpage = getVipStartPage();
+			scrollViewforshopvip.snapToScreen(currentpage);
+			int vipPageCount = (int)Math.ceil(appsforvipshop.size() / (double)APP_PAGE_SIZE);
+			leftBtnvip.setVisibility(currentpage > 0 ? View.VISIBLE : View.INVISIBLE);
+			rightBtnvip.setVisibility(currentpage < vipPageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 			//设置默认选择
 			setDefaultVipSelect(currentpage*APP_PAGE_SIZE);
 		}
@@ -532,6 +539,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Page of the vip tab that holds the last shop opened by the player's vip level; 0 when no
+	 * vip shop is open yet or the list is empty.
+	 */
+	private int getVipStartPage()
+	{
+		if (appsforvipshop == null || appsforvipshop.isEmpty()) return 0;
+		int viplevel = Integer.parseInt(Client.getInstance().getPlayerinfo().playerinfo.getViplevel());
+		int lastOpen = -1;
+		for (int i = 0; i < appsforvipshop.size(); i++)
+		{
+			if (Integer.parseInt(appsforvipshop.get(i).get("vipopen")) <= viplevel)
+			{
+				lastOpen = i;
+			}
+		}
+		return lastOpen < 0 ? 0 : lastOpen / APP_PAGE_SIZE;
+	}
+	
 	private int setDefaultVipSelect(int position) {
 		Map<String, String> tem;
 		boolean flag = false;//找到
